ChorusPlayer lets a caller set the level of the vocal and the accompaniment, but it cannot silence either one for a while. To hear the mix without one part, a screen has to send zero and remember the old level itself. Please let each part be muted and unmuted independently, and let callers ask whether a part is muted. Unmuting should bring back the level last asked for, including one chosen during the mute. A mute set before the files are prepared should still hold afterwards. Callers that never mute should notice no difference.

The two volume setters are pure pass-throughs today. setAudioVolume hands its argument to setVocalVolume on the mixed-track player, setVideoVolume hands its argument to setAccompanyVolume, and neither keeps the number. Once a level has gone through, ChorusPlayer has no idea what it was. That is fine for a slider, but not for a switch that silences one part and later brings it back.

The need follows from what this class plays. A chorus is a vocal laid over an accompaniment, and someone judging the balance naturally wants to hear one without the other for a few seconds. The preview activity already passes musicVolume to setVideoVolume and humanVolume to setAudioVolume, so it could fake a mute by sending zero and later its own field again. Every screen that wants this would then repeat the same bookkeeping, and a slider moved during the mute would break the silence.

So I want the player to hold two separate facts per part: the level last requested and whether the part is muted. What reaches the mixed-track player is derived from both, zero when muted and the requested level otherwise. Keeping them apart is what makes unmuting exact. If I folded them into one number, a zero could mean either "muted" or "the user dragged the slider to zero", and those two must behave differently when the mute is lifted.

Take setAudioVolume(0.6f) followed by a wish for silence. Under the present lines the caller sends setAudioVolume(0f), and the 0.6 is gone unless the caller kept it. If the slider then moves to 0.8, setAudioVolume(0.8f) makes the vocal audible at once. With the new state, setAudioVolume(0.6f) still sends 0.6, setAudioMuted(true) sends 0, a later setAudioVolume(0.8f) stores 0.8 while sending 0 again, and setAudioMuted(false) sends 0.8. The accompaniment follows the same path with its own level and flag, so muting one never touches the other.

For naming I stay with the words the class already exposes. The public setters say Audio for the vocal and Video for the accompaniment, which is slightly odd, but a mute called setVocalMuted next to setAudioVolume would leave readers wondering whether they concern the same thing. I therefore use setAudioMuted and setVideoMuted with matching isAudioMuted and isVideoMuted, and say in their comments which part each one silences. The existing setters keep their signatures, and while nothing is muted they forward exactly the value they forward now.

One awkward case is unmuting before anyone has set a level. The player then has nothing remembered, and nothing here asks the mixed-track player for its current level. I start both remembered levels at 1f, which is the usual full gain for Android audio tracks and probably what the mixed-track player starts with, though its scale and its starting level still have to be checked. A caller that sets its levels before muting never depends on this value.

That starting value must not leak into players that are never muted. A screen might call setAudioMuted(false) simply to bring the player in line with an unchecked button, and pushing 1f at that moment could change a level nobody asked to change. The mute setters therefore return early when the state is already what was asked for. Only a real transition sends anything.

Preparation needs attention too. Someone may mute a part before prepare runs, or prepare again while a part is muted, and audioPlayer.prepare may well set up its tracks afresh at their normal level. I send the zero again right after that call, but only for a part that is muted, so an unmuted player goes through prepare exactly as it does now. The mixed track is started later, from the first-frame callback; I expect starting it to leave the levels alone, but that is worth confirming on a device.

The present setters do nothing when audioPlayer is null, and I keep that check in the two small helpers that compute and send the level. With a null player, a mute or volume call only updates the remembered state. I considered putting the mute into the mixed-track player instead, since it owns the tracks, but the levels arrive through this class and the whole feature can be expressed with the two volume calls it already makes. That keeps the other class out of it.

A test should use a stand-in for the mixed-track player that records the levels it receives. It should pin the sequence above, ending at 0.8 after a change made while muted, and check that muting the vocal sends nothing to the accompaniment. It should also check that a redundant unmute sends nothing, that a mute set before prepare results in a zero after it, and that a player never muted receives no level at all from prepare.

@@ -21,6 +21,12 @@
     private boolean videoFinished;
     private boolean playing;
     private boolean paused;
+    // Levels last asked for, kept while a part is muted so that unmuting can bring them back.
+    // 1f is taken as full volume until the caller sets a level.
+    private float audioVolume = 1f;
+    private float videoVolume = 1f;
+    private boolean audioMuted;
+    private boolean videoMuted;
 
     /**
      * Creates the temp directory before the audio player is built.
@@ -47,6 +53,13 @@
         videoFinished = false;
         framePlayer.prepare(videoInfoFile, timePtsFile, videoFile, keyFrameFile);
         audioPlayer.prepare(accompanyFile.getPath(), vocalFile.getPath(), this);
+        // A mute outlives prepare(). Parts that are not muted keep whatever level they have.
+        if (audioMuted) {
+            applyAudioVolume();
+        }
+        if (videoMuted) {
+            applyVideoVolume();
+        }
         // Marks that the mixed-track player still needs its first play(), which onFirstFrameShown
         // triggers once.
         playing = true;
@@ -95,15 +108,44 @@
 
 
     public void setAudioVolume(float volume) {
-        if (audioPlayer != null) {
-            audioPlayer.setVocalVolume(volume);
-        }
+        audioVolume = volume;
+        applyAudioVolume();
     }
 
     public void setVideoVolume(float volume) {
-        if (audioPlayer != null) {
-            audioPlayer.setAccompanyVolume(volume);
-        }
+        videoVolume = volume;
+        applyVideoVolume();
+    }
+
+    /**
+     * Silences the vocal, or brings it back at the level last given to setAudioVolume, even if
+     * that level was set during the mute.
+     */
+    public void setAudioMuted(boolean muted) {
+        if (audioMuted == muted) {
+            return;
+        }
+        audioMuted = muted;
+        applyAudioVolume();
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Same as setAudioMuted, for the accompaniment and setVideoVolume.
+     */
+    public void setVideoMuted(boolean muted) {
+        if (videoMuted == muted) {
+            return;
+        }
+        videoMuted = muted;
+        applyVideoVolume();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     /**
@@ -180,6 +222,18 @@
         }
     }
 
+    private void applyAudioVolume() {
+        if (audioPlayer != null) {
+            audioPlayer.setVocalVolume(audioMuted ? 0f : audioVolume);
+        }
+    }
+
+    private void applyVideoVolume() {
+        if (audioPlayer != null) {
+            audioPlayer.setAccompanyVolume(videoMuted ? 0f : videoVolume);
+        }
+    }
+
     public static interface ChorusPlayerListener {
         void onCompleted();
 
